The code button's countdown look is written out twice in the bind-mobile screen: once when the countdown starts and again on every tick. The wording, colour and delay can drift apart, and the step that unlocks the button sits far from the one that locks it. Describe each button state once, with labels, colours, timing and clickability staying exactly as they are for the user.

The countdown branch of run and the body of startCountdown do the same three things. Each builds the 获取验证码 label with the remaining seconds in brackets, sets the text colour to third_txt, and posts the next tick 1000 ms later. The only differences are the local variable name, msg against start, and the way the runnable is referred to, this against countdownTask. Anyone who changes the label format or the grey colour has to find both copies. If they miss one, the button changes its look between the first label and the first tick.

I want one private method that shows the remaining seconds and schedules the next tick, called from both places. Including the postDelayed call makes sense because a label with seconds on it is only right if another tick is coming. The other branch of run restores the plain label, the counter, the clickable flag and the selector colour. That is the exact counterpart of what startCountdown sets up, so I move it into its own method next to it. Then run only decides whether the countdown goes on or ends, and the locking and unlocking of the button can be read together.

A smaller option is a helper that returns just the label string. That would leave the colour and the delay duplicated, and those can drift just as easily. Swapping the runnable for a platform timer class is also possible, but it could shift the tick timing and would touch the cleanup of pending ticks, which is more risk than this duplication deserves.

With countdownSeconds at 60, startCountdown shows the label followed by (60s) and posts a tick; that tick lowers the value to 59 and shows (59s). If a tick begins at 1, the value becomes 0, the test >= 0 still holds, so (0s) appears and one more tick is posted. That last tick reaches -1, shows the plain label, puts countdownSeconds back to countdownTotal and makes the button clickable. The present lines and the new ones give the same results for all of these, since the decrement and the comparison stay where they are and the statements inside each state keep their order.

The one point to check is the change from this to countdownTask when a tick reposts itself. The runnable that startCountdown posts is probably the very object whose run does the reposting, so both names mean the same thing, but I should confirm that the field is never reassigned. A test should pin the label and colour right after the start, the label after one tick, the (0s) step, and the reset step with the button clickable again. It should also check that exactly one tick is pending while the countdown runs and none after it ends, because a doubled post would make the seconds run too fast.

@@ -142,17 +142,9 @@
             // stays locked for about 61 seconds.
             countdownSeconds--;
             if (countdownSeconds >= 0) {
-                String msg = getString(R.string.获取验证码) + "(" + String.valueOf(countdownSeconds) + "s)";
-                mCodeTv.setText(msg);
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
-                countdownHandler.postDelayed(this, 1000);
+                showRemainingAndScheduleTick();
             } else {
-                mCodeTv.setText(getString(R.string.获取验证码));
-                countdownSeconds = countdownTotal;
-                // The code button becomes clickable again only here, when the countdown has run
-                // out.
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.smssdk_getcode_textcolor_selector));
+                endCountdown();
             }
         }
     };
@@ -257,10 +249,28 @@
         // one runs. The first label shows the full count, 60 on first use, and the first tick
         // follows after one second.
         mCodeTv.setClickable(false);
-        String start = getString(R.string.获取验证码) + "(" + String.valueOf(countdownSeconds) + "s)";
-        mCodeTv.setText(start);
+        showRemainingAndScheduleTick();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and posts the next tick one second later.
+     */
+    private void showRemainingAndScheduleTick() {
+        String label = getString(R.string.获取验证码) + "(" + String.valueOf(countdownSeconds) + "s)";
+        mCodeTv.setText(label);
         mCodeTv.setTextColor(getResources().getColor(R.color.third_txt));
         countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Undoes startCountdown: restores the plain label and the counter for the next code request.
+     */
+    private void endCountdown() {
+        mCodeTv.setText(getString(R.string.获取验证码));
+        countdownSeconds = countdownTotal;
+        // The code button becomes clickable again only here, when the countdown has run out.
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.smssdk_getcode_textcolor_selector));
     }
 
     @Override
